When the last applied scene is built-in, the list can crash while drawing the row that matches it. This happens if that scene's icon index has no entry in the blur background table. Such a row should keep the plain background instead of taking down the whole scene list.

In the built-in case of the highlight rules, a row matches when its `getBuiltinIconIndex()` equals `lastSceneId` and its id is 0. The matched row then gets `Constants.builtInSceneBlurIcons[lastSceneId]` as its background, and nothing checks `lastSceneId` against the length of that array first. The only guard on `lastSceneId` is in `updateLastScene`, which rejects negative ids and nothing higher.

The adapter already expects icon indices that do not fit its tables. Elsewhere it leaves the icon blank for an index outside the icon array rather than throwing. So a built-in row whose index is at or beyond `builtInSceneBlurIcons.length` can plausibly exist. Once a caller reports that index as the last scene, every bind of that row throws ArrayIndexOutOfBoundsException. For example, with `lastSceneId` equal to `builtInSceneBlurIcons.length` and a matching row, the present code throws on bind. The new code leaves that row on its default `bg_item_scene` background.

I could wrap the lookup in an inline condition as other parts of `getView` do. Instead I give the lookup a small private static helper that returns the blur resource, or 0 when the index has no entry. That keeps the bounds rule in one named place, and the built-in branch stays readable. Zero is safe as a "none" value because a real resource id is never 0. The caller must skip `setBackgroundResource` on 0, though. Passing 0 would remove the background entirely rather than leave the default that was restored just before the highlight rules run.

Hiding `itemSceneRivImageBg` stays as it was. A row with a valid index still gets exactly the same blur background. The comment above the lookup is extended to say what happens to an index without an entry. A test should bind a built-in row whose index equals the blur array length, with that index as the last built-in scene. The bind should return normally, and the row should keep `bg_item_scene` as its background. It should also check that index 0 still picks the first blur background.

@@ -163,8 +163,12 @@
             if (isLastSceneBuiltin) {
                 if ((lastSceneId == scene.getBuiltinIconIndex()) && scene.getId() == 0) {
                     // The blur background is picked by lastSceneId itself, which stands in for the
-                    // icon index in the built-in case.
-                    holder.itemSceneBg.setBackgroundResource(Constants.builtInSceneBlurIcons[lastSceneId]);
+                    // icon index in the built-in case. An index with no blur entry keeps the
+                    // default background instead of throwing.
+                    int blurIcon = builtInBlurIcon(lastSceneId);
+                    if (blurIcon != 0) {
+                        holder.itemSceneBg.setBackgroundResource(blurIcon);
+                    }
                     holder.itemSceneRivImageBg.setVisibility(View.GONE);
                 }
             } else {
@@ -213,6 +217,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the blur background for a built-in icon index, or 0 when the index has no entry in
+     * Constants.builtInSceneBlurIcons.
+     */
+    private static int builtInBlurIcon(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= Constants.builtInSceneBlurIcons.length) {
+            return 0;
+        }
+        return Constants.builtInSceneBlurIcons[iconIndex];
+    }
+
     private static class ViewHolder {
         FrameLayout itemSceneBg;
         TextView itemTvSceneName;
